Someone who registers because a friend invited them has no way to credit that friend: choosing the register tab never brings up the inviter row, and the registration request always goes out with an empty last value. Let a new user optionally give the inviter's phone number when registering. Leaving it blank must work as today, while a malformed number or the user's own should be refused with a clear message.

The register tab's click handler sets `login` to false, hides the WeChat row, relabels the confirm button and clears the code field, but it does nothing with `ll_inviter`. Further down, `registerLogin` reads the phone and code fields and calls `mPresenter.register(mobile, code,"")`, with a comment admitting that the third argument is always empty from this screen. So even if the inviter field held a number, it would be dropped. The two gaps belong together: showing the row without sending its value would mislead the user, and sending it without showing the row would achieve nothing.

The third parameter is probably the inviter's number, given that this screen has an `et_inviter_mobile` field and nothing else to put there. That has to be confirmed against the presenter before this ships. I keep the same three-argument call, so nothing on the presenter side needs a new signature. The register handler makes `ll_inviter` visible and clears `et_inviter_mobile`, in line with the way it already clears `etLoginCode`. The login tab probably hides the row again already, which is worth checking by switching back and forth.

I validate in `registerLogin` instead of leaving a bad value to the server, because a mistyped optional field is easy to overlook and the user could not correct it once the account exists. `UIHelper.isPhoneLegal` is the natural check, since the inviter is identified by the same kind of number as the user. A separate comparison rejects the user's own number. Disabling the confirm button while the inviter number is incomplete would be an alternative, but it would make an optional field look mandatory and give no explanation, so a toast is better. The checks sit inside the existing test for a non-empty phone and code, so a form missing either of those still does nothing and shows no message about the inviter.

Take a user with phone 13800000001, code 1234 and the inviter field blank. Today the call is `register("13800000001", "1234", "")`, and it stays exactly that, because the blank text is passed on as an empty string. With 13800000002 as the inviter, the present lines still send the empty string; the new ones send 13800000002, assuming `isPhoneLegal` accepts it. With 138 as the inviter, today's request goes out regardless, whereas now the user is asked for a correct inviter number and no request is made. Surrounding spaces are trimmed, so a field holding only spaces counts as blank.

A test should pin down the blank case first, since that is what every registration relies on now. It should then cover a legal inviter reaching the third argument, and a malformed number and the user's own number each producing a toast with no call to `register`. A last case should tap the register tab after typing an inviter and expect the row visible and the field empty.

@@ -205,10 +205,12 @@
         btn_phone_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reset as the login tab, but it hides the WeChat row and labels the confirm
-                // button for registering.
+                // Same reset as the login tab, but it hides the WeChat row, shows an empty inviter
+                // row and labels the confirm button for registering.
                 login = false;
                 ll_wx_login.setVisibility(View.GONE);
+                ll_inviter.setVisibility(View.VISIBLE);
+                et_inviter_mobile.setText("");
                 tvPhoneLogin.setText("注册");
                 etLoginCode.setText("");
                 btn_phone_register.setTextColor(Color.parseColor("#333333"));
@@ -310,13 +312,31 @@
             mPresenter.login(mobile, code);
         }
     }
+
+    /**
+     * Does nothing if the phone or code field is empty. The inviter's number is optional: a blank
+     * one goes out as an empty string, but a filled one must be a legal phone number other than
+     * the user's own, otherwise a toast is shown and nothing is sent.
+     */
     private void registerLogin(){
         String mobile = etLoginMobile.getText().toString();
         String code = etLoginCode.getText().toString();
+        String inviter = et_inviter_mobile.getText().toString().trim();
 
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)) {
-            // The third argument is always an empty string from this screen.
-            mPresenter.register(mobile, code,"");
+            if (!TextUtils.isEmpty(inviter)) {
+                if (!UIHelper.isPhoneLegal(inviter)) {
+                    //邀请人手机号错误
+                    showToast("请输入正确的邀请人手机号码");
+                    return;
+                }
+                if (inviter.equals(mobile)) {
+                    //邀请人不能是自己
+                    showToast("邀请人不能是您本人");
+                    return;
+                }
+            }
+            mPresenter.register(mobile, code, inviter);
         }
 
     }
